The science exercise list shows only whether each exercise is solved. The correct, wrong and score values saved for every exercise are read, but they are only written to the log. The row layout has spots meant for those values, and they always stay blank. Nothing tells the student how far along the subject they are. Solved rows should show their saved correct, wrong and score values, and the screen should show how many exercises are solved and the total score. The list should also reflect new results when the student comes back to this screen.

Today the background task reads four preference values per exercise: the solved state, the correct count, the wrong count and the score. Only the solved state reaches the row map, as "low" and as the icon choice in "resim". The other three go to Log.d and nowhere else. So a student who solved "Kuvvet ve Hareket Etkinlik-1" sees "Çözüldü" and a check icon, but not how well they did.

The adapter already expects more. Its key array is title, low, yanlis, puan, resim, dogru, yanlis, puan, and its id array is name, email, mobile, change, person_photo, dogru. SimpleAdapter binds as many pairs as there are ids. That gives yanlis→mobile, puan→change and dogru→dogru, and the last two keys are simply ignored. None of the maps holds yanlis, puan or dogru, so those views get empty text. The layout and the mapping are in place, and only the data is missing. That makes filling the maps the natural fix, rather than adding new views or a second screen.

I put the counts into the map only when the saved state is exactly "Çözüldü". For unsolved rows I put empty strings under the three keys. The defaults are "0" for every count, so showing "Doğru: 0, Yanlış: 0, Puan: 0" on fifteen untouched rows would be noise. Empty strings keep those views exactly as blank as they are today, because SimpleAdapter already turns a missing value into "". The check against "Çözüldü" is the same test the icon already uses, so the icon and the counts can never disagree. For solved rows the text is labelled, "Doğru: 3", "Yanlış: 1", "Puan: 75", because the views have no captions of their own as far as the mapping suggests.

The key array becomes exactly the six keys in id order. Dropping the two trailing keys changes nothing, since SimpleAdapter never read them. It does make the positional pairing readable. The comment above it now says that every map holds all six keys, instead of explaining which keys find nothing.

For the summary, the task counts solved rows and sums their scores while it builds the rows. It keeps both totals in its own fields, and onPostExecute reads them after doInBackground returns, which AsyncTask orders for me. I keep them on the task and not on the activity. That way a cancelled, half-finished load can never leave totals that do not match the list on screen. The subtitle becomes "Alıştırma ve Etkinlikler - 3/15 çözüldü, toplam puan 240" when three of the fifteen exercises are solved with scores 80, 70 and 90. On a fresh install it reads "Alıştırma ve Etkinlikler - 0/15 çözüldü, toplam puan 0". Today it is always just "Alıştırma ve Etkinlikler". The action bar may be absent depending on the theme, so I guard with the same null check onCreate uses.

Scores are stored as strings, so I cannot be sure they are whole numbers. A value like "80.0" would break Integer.parseInt on every row. I parse with Double.parseDouble, sum as a double and round only when I display the total. A score that does not parse at all is still shown on its row as stored, but it is left out of the total and noted in the log under logTag. That keeps one odd entry from breaking the load.

The second need is freshness. The rows are read once in onCreate. When the student finishes an exercise and returns with the system back button, this activity is probably restarted from the back stack, and the list still shows the old state. The viewer itself opens this activity with a new intent, which runs onCreate and so already reads fresh data. The restart path is the one that goes stale. I override onRestart to cancel any running load and start a new one. onStart would also run on first launch, and onResume would also fire after the interstitial or a dialog, so both would load twice for nothing.

Reloading exposes a real weakness in the current design. doInBackground appends straight to items, the same list the adapter is bound to and the click handler indexes. On a second run that would mutate a list the ListView is displaying, off the UI thread, and it would double every row. So the task now builds its own local list, returns it as the AsyncTask result, and onPostExecute assigns it to items before creating the adapter. The click handler reads items.get(i) after that swap, so position i still indexes the map shown in that row. The task's generic result type changes to the list type, and both doInBackground and onPostExecute change signature with it.

Failure handling stays as it is. If parsing or a preference read throws, the exception is printed. The rows built so far are still returned and bound, and the summary counts only those rows. Cancellation also behaves as before. onPostExecute is skipped for a cancelled task, so a cancelled older load can never overwrite items with stale rows after a newer load has started. onDestroy keeps its cancel call.

Several comments describe the old flow and would become false. The file header says rows carry only a solved flag. The class comment says items is filled in the background. The task comment says it touches items. The doInBackground comment says items keeps partial rows, and the return comment says onPostExecute reads items directly. The onCreate comment says doInBackground adds to items without a null check. I rewrite each to match. items still starts as an empty list in onCreate, so it is never null before the first load finishes. The subtitle set in onCreate stays as the initial text until the load completes.

One side effect is that calling setAdapter again on restart resets the scroll position to the top. With fifteen rows that is acceptable. Keeping the adapter and notifying it would need a mutable shared list again, which is the problem I am removing.

A test should pin down several things. An unsolved row maps dogru, yanlis and puan to empty strings. A solved row with stored "3", "1" and "75" maps them to "Doğru: 3", "Yanlış: 1" and "Puan: 75". The subtitle counts only rows whose state equals "Çözüldü". A non-numeric score leaves the total unchanged but still appears on its row. After changing a preference and restarting the activity, the row and subtitle reflect the new value with no duplicated rows. The preference keys and their suffixes are untouched, so saved results stay on the same rows.

@@ -2,9 +2,12 @@
  * Builds the science exercise list from the anchors under the element with id "fen" in an embedded
  * HTML block and lets the user open one in AlistirmaViewer. onCreate sets up the action bar, the
  * banner and interstitial ads, and the list view, then starts LoadItemsTask. That task parses the
- * HTML off the main thread and pairs each anchor's title and URL with a solved flag read from the
- * default SharedPreferences under a key ending in the anchor's index. It then binds the rows to
- * the list and sets a click handler that checks connectivity before launching the viewer. Pressing
+ * HTML off the main thread and pairs each anchor's title and URL with the solved flag and, for
+ * solved exercises, the correct, wrong and score values read from the default SharedPreferences
+ * under keys ending in the anchor's index. It then binds the rows to the list, shows how many
+ * exercises are solved and their total score in the action bar subtitle, and sets a click handler
+ * that checks connectivity before launching the viewer. The rows are read again whenever the
+ * screen is returned to. Pressing
  * back shows the interstitial if one is ready, and closing that ad returns to AlistirmaMain.
  */
 package org.rennolor.altincisinif.mains;
@@ -36,8 +39,8 @@
 import org.rennolor.altincisinif.R;
 
 /**
- * Activity that owns the shared state used by its inner task and listeners: items is filled in the
- * background and read on the UI thread, and listView and mInterstitialAd are created in onCreate
+ * Activity that owns the shared state used by its inner task and listeners: items is built in the
+ * background and swapped in on the UI thread, and listView and mInterstitialAd are created in onCreate
  * before anything uses them.
  */
 public class AlistirmaFenMain extends AppCompatActivity {
@@ -82,9 +85,10 @@
      */
     AsyncTask loadTask;
     /**
-     * One map per list row with keys title, url, low (solved label) and resim (icon resource id as
-     * a string). It is written by doInBackground and then read by the adapter and the click
-     * handler by row position.
+     * One map per list row with keys title, url, low (solved label), resim (icon resource id as
+     * a string) and dogru, yanlis and puan (labelled result values, empty for unsolved rows). The
+     * task builds a fresh list in the background and onPostExecute swaps it in on the UI thread,
+     * where the adapter and the click handler read it by row position.
      */
     ArrayList<HashMap<String,String>> items;
     /**
@@ -133,12 +137,20 @@
 
 
     /**
-     * Background loader for the list. It touches items, htmlContent and listView from the outer
-     * activity, so it keeps that activity reachable while it runs. onDestroy cancels it to cut
-     * that short.
+     * Background loader for the list. It reads htmlContent and the preferences and, when done,
+     * replaces items and binds listView on the outer activity, so it keeps that activity reachable
+     * while it runs. onDestroy cancels it to cut that short, and onRestart cancels it before
+     * starting a fresh load.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadItemsTask extends AsyncTask<Void,Void,Void> {
+    private class LoadItemsTask extends AsyncTask<Void,Void,ArrayList<HashMap<String,String>>> {
+
+        /**
+         * Solved rows and the summed score of those rows, counted while the rows are built and
+         * read by onPostExecute for the action bar subtitle.
+         */
+        private int solved;
+        private double score;
 
 
         /**
@@ -150,10 +162,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Any exception in parsing or reading preferences is printed and swallowed. items
-            // keeps the rows added before the failure, and onPostExecute still binds them.
+        protected ArrayList<HashMap<String,String>> doInBackground(Void... voids) {
+
+            // Rows are collected in a list of their own, so a reload never changes the list the
+            // adapter is showing while it is being built.
+            ArrayList<HashMap<String,String>> loaded = new ArrayList<>();
+            // Any exception in parsing or reading preferences is printed and swallowed. The rows
+            // added before the failure are still returned, and onPostExecute still binds them.
             try {
                 // Parses the whole embedded block but keeps only anchors inside the element with
                 // id "fen", in document order.
@@ -200,7 +215,27 @@
                     // selects yanlis. The resource id is stored as a decimal string, which
                     // SimpleAdapter turns back into an image resource for an ImageView.
                     map.put("resim", cozuldumu.equals("Çözüldü") ? String.valueOf(R.drawable.dogru) : String.valueOf(R.drawable.yanlis));
-                    items.add(map);
+                    // Solved rows carry their saved values as labelled text for the row's
+                    // remaining text views. Unsolved rows get empty strings, so those views stay
+                    // blank as before.
+                    if (cozuldumu.equals("Çözüldü")) {
+                        map.put("dogru", "Doğru: " + dogru);
+                        map.put("yanlis", "Yanlış: " + yanlis);
+                        map.put("puan", "Puan: " + puan);
+                        solved++;
+                        try {
+                            score += Double.parseDouble(puan.trim());
+                        } catch (NumberFormatException nfe) {
+                            // A score that is not a number is still shown on the row but is
+                            // left out of the total.
+                            Log.d(logTag, "puan is not a number: " + puan);
+                        }
+                    } else {
+                        map.put("dogru", "");
+                        map.put("yanlis", "");
+                        map.put("puan", "");
+                    }
+                    loaded.add(map);
                 }
 
 
@@ -213,22 +248,30 @@
             {
                 e.printStackTrace();
             }
-            // No result is passed on. onPostExecute reads items directly.
-            return null;
+            // The rows go to onPostExecute, which swaps them in as items.
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // SimpleAdapter pairs keys with view ids by position and binds as many pairs as there
-            // are ids. Here that is title→name, low→email, yanlis→mobile, puan→change,
-            // resim→person_photo and dogru→dogru, and the last two keys have no target. Each map
-            // holds only title, url, low and resim, so the yanlis, puan and dogru keys find no
-            // value.
+        protected void onPostExecute(ArrayList<HashMap<String,String>> loaded) {
+            // The freshly read rows replace the previous ones here on the UI thread, so the click
+            // handler below always indexes the list the adapter shows.
+            items = loaded;
+            // SimpleAdapter pairs keys with view ids by position: title→name, low→email,
+            // yanlis→mobile, puan→change, resim→person_photo and dogru→dogru. Every map holds
+            // all six keys, so solved rows show their values and unsolved rows stay blank.
             SimpleAdapter adapter = new SimpleAdapter(AlistirmaFenMain.this,
                     items,
                     R.layout.cardview,
-                    new String[]{"title","low","yanlis","puan","resim","dogru","yanlis","puan"},
+                    new String[]{"title","low","yanlis","puan","resim","dogru"},
                     new int[]{R.id.name,R.id.email, R.id.mobile,R.id.change,R.id.person_photo, R.id.dogru});
+            // Shows overall progress under the screen title, for example
+            // "Alıştırma ve Etkinlikler - 3/15 çözüldü, toplam puan 240".
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle("Alıştırma ve Etkinlikler - " + solved + "/" + items.size()
+                        + " çözüldü, toplam puan " + Math.round(score));
+            }
             // Runs on the UI thread after doInBackground returns. It is skipped if the task was
             // cancelled, so a destroyed activity's list is not touched.
             listView.setAdapter(adapter);
@@ -283,8 +326,8 @@
             actionBar.setSubtitle("Alıştırma ve Etkinlikler");
         }
 
-        // Created before the task is started, because doInBackground adds to it without checking
-        // for null.
+        // Starts empty so it is never null before the first load finishes. Each completed load
+        // replaces it with the rows it read.
         items = new ArrayList<>();
         adView = findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -319,6 +362,15 @@
      */
     private String logTag = MainActivity.class.getSimpleName();
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the viewer, the saved results may have changed, so the rows and the
+        // progress subtitle are read again. A load that is still running is cancelled first so
+        // its older rows never replace the newer ones.
+        loadTask.cancel(true);
+        loadTask = new LoadItemsTask().execute();
+    }
+    @Override
     protected void onDestroy() {
         // Requests cancellation and interrupts the background thread if it is running. loadTask is
         // set in onCreate, so this relies on onCreate having finished.
